The Realm change callback in the schedule booking list buries its work under three nested null checks and casts the host activity twice just to pass a different visibility to the progress bar. Flatten it to one readable path without changing when the progress bar or adapter update.

Today refreshData wraps everything in three nested ifs: adapter not null, then item not null, then getActivity() not null. Inside, an if/else repeats the whole `((RentalActivity) getActivity()).setVisibilityProgressBar(...)` call and only the argument differs, View.VISIBLE for an empty result and View.GONE otherwise. After that, setData and notifyDataSetChanged run at the deepest indentation level. The same cast of getActivity() to RentalActivity also appears in onCreateView to reach the RealmController. None of this is wrong, but the real work is hard to see under the nesting, and the cast is written out three times.

My plan is to turn the first two checks into one early return, then fetch the activity once through a small private helper. If it comes back null, the method returns early. Otherwise it computes the visibility with a conditional expression and makes a single setVisibilityProgressBar call. onCreateView uses the same helper. I keep the activity lookup after the adapter and item checks instead of folding all three into one condition. That way the cast still only happens when the original code would have reached it, and a host that is not a RentalActivity fails at exactly the same points as now. The helper is private and refreshData keeps its public signature, so the listener field and the method reference stay valid. The caller in RentalActivity only uses getInstance and setIdModelUnion, and those are untouched.

The edge cases keep their current behaviour. With adapter null or item null nothing happens. With no activity after detaching, neither the progress bar nor the adapter is touched. In onCreateView a null activity still throws on getRealmController, as it does today. The existing comment about the progress bar still holds, and I keep it next to the single call.

For example, with an attached RentalActivity and a result of 0 rows, the old code takes the if branch and calls setVisibilityProgressBar(View.VISIBLE), then rebinds. The new code computes View.VISIBLE and makes the same call. With 3 rows both paths pass View.GONE and rebind. A test should pin down those two visibility values and check that a detached fragment leaves the adapter's data unchanged.

@@ -70,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LAYOUT, container, false);
 
-        realmController = ((RentalActivity) getActivity()).getRealmController();
+        realmController = getRentalActivity().getRealmController();
 
         // getInstance sets this field. When it is still null, the attached context is used so that
         // the locale lookup below has something to read.
@@ -149,26 +149,30 @@
      * null results, or once the fragment has no activity.
      */
     public void refreshData(RealmResults<RealmScheduleBooking> item) {
-        if (adapter != null) {
-            if (item != null) {
-
-                // A Realm callback can still arrive after detaching; without an activity, the cast
-                // and the progress bar call are skipped.
-                if (getActivity() != null) {
-
-                    // Empty results show the activity's progress bar and any rows hide it: 0 rows
-                    // gives VISIBLE, 3 rows give GONE.
-                    if (item.size() == 0) {
-                        ((RentalActivity) getActivity()).setVisibilityProgressBar(View.VISIBLE);
-                    } else {
-                        ((RentalActivity) getActivity()).setVisibilityProgressBar(View.GONE);
-                    }
-
-                    adapter.setData(item);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (adapter == null || item == null) {
+            return;
+        }
+
+        // A Realm callback can still arrive after detaching; without an activity, the progress
+        // bar call and the rebind are skipped.
+        RentalActivity activity = getRentalActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Empty results show the activity's progress bar and any rows hide it: 0 rows gives
+        // VISIBLE, 3 rows give GONE.
+        activity.setVisibilityProgressBar(item.size() == 0 ? View.VISIBLE : View.GONE);
+
+        adapter.setData(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The host activity as a RentalActivity, or null once the fragment has no activity.
+     */
+    private RentalActivity getRentalActivity() {
+        return (RentalActivity) getActivity();
     }
 
     public RealmModelStructureRentalPoint getRentalShop() {
